The sales statistics object can only hold figures that were computed elsewhere. Combining the figures of several shops, salespeople or periods into one total is left to each caller. Every caller has to unbox the nullable counts by hand, which fails on a missing value, and int counts can silently wrap. Nothing stops a caller from adding percentage ratios as if they were volumes.

The object should offer a safe way to combine two instances, or a whole collection, into a new total. It must state clearly how missing figures, overflowing counts and the non-additive reached ratio are treated.

Today the class is a plain holder. It has two Integer counts (`todayAddCustomerCount`, `todayOrderCount`) and three Double fields (`todaySaleVolumeSum`, `monthSaleVolumeSum`, `monthSaleReachedRatio`). Each field has a getter and a setter, plus the usual equals, hashCode and toString. The class comment says so itself: nothing here computes the figures or checks them against each other. The converter builds one instance per statistics record. It copies the four raw figures and fills the ratio from `NumberUtils.calculationRatioNotUnit` over the month sum and a target.

The gap is roll-up. A statistics page for a team or region wants the total of several such records. With the class as it stands, a caller writes something like `a.getTodayOrderCount() + b.getTodayOrderCount()`. That unboxes both sides and throws a NullPointerException as soon as one record never had the count set. The getter comment already warns that unboxing needs a null check. An int sum of large counts wraps to a negative number without any signal. The easiest mistake of all is adding the two `monthSaleReachedRatio` values. A shop at 40 percent plus a shop at 55 percent is not a region at 95 percent. The right answer depends on the two targets, and this object does not hold them.

So the combining rule belongs next to the fields, where it is written once. I add an instance method `plus(other)` that returns a new instance, and a static `sum` over a collection that folds `plus` from an empty instance. Returning a new object is deliberate. The class comment says two instances with equal figures work as interchangeable map keys only as long as neither changes. An accumulating method that mutated `this` would quietly break that for any instance already sitting in a map. Neither operand is touched.

Nulls come next. The fields are null when a figure was never set. I read that as "not reported", not "zero and must poison the total". Each side's null is skipped, and the other side's value is taken as it is. The result is null only when both sides are null. Treating null as zero would make a total of two unreported counts look like a reported 0. Propagating null from either side would make one incomplete record erase the figures of every other record in a region. The chosen rule keeps "nobody reported anything" distinguishable from "reported zero".

For the counts I use `Math.addExact`. It throws an ArithmeticException instead of wrapping. A daily customer or order count near `Integer.MAX_VALUE` is unrealistic. But if it ever happens through bad data, a thrown exception is better than a negative count on a dashboard. Widening the fields to Long would change the getter and setter types, and the converter passes Integer values into the setters. So the field types stay as they are.

The volumes are plain Double additions. That matches their type, and I note in the `todaySaleVolumeSum` getter comment what follows from it. A sum of many volumes accumulates binary rounding. Because floating-point addition is not associative, the last digits can depend on the order in which `sum` visits the collection. NaN propagates as Java's addition does, and negative volumes are not rejected. The class never validated figures, and a roll-up method is the wrong place to start.

The ratio is the real design decision. One option is to derive a combined ratio as a weighted average by month sum. But that needs each part's target, and recovering a target as sum divided by ratio breaks down when a ratio is 0 or null. Another option is to compute the ratio here as month sum over target times one hundred. That would require a target field this class does not have. It would also likely disagree in scale or rounding with `NumberUtils.calculationRatioNotUnit`, which the converter already uses for the per-record ratio. So the combined result always leaves `monthSaleReachedRatio` null. The caller that knows the combined target can fill it, probably with the same helper the converter uses, from the combined `monthSaleVolumeSum`. The ratio getter comment already says no method here divides the month sum by a target. I extend it to say that combining never carries the ratio over.

That rule has a consequence I spell out in the `sum` comment rather than special-case. A collection with one element gives a copy of its counts and volumes with the ratio dropped, because it is that element combined with an empty instance. Passing the single record through unchanged would make the ratio appear or vanish depending on the collection's size. A single uniform rule is easier to reason about. An empty collection gives an instance with all five fields null.

Argument errors are kept blunt. `plus(null)` throws a NullPointerException naming the parameter, instead of failing inside the first getter call. `sum(null)` fails in the loop the same way, and a null element reaches `plus` and throws there. The statistics records come from the service layer. A null in such a list is almost certainly a bug upstream, and skipping it silently would hide a missing shop from the total.

An example with the present code and the new code. Record a has counts 3 and 5, today's volume 1200.5, month volume 30000.0 and ratio 40.0. Record b has a null customer count, order count 2, today's volume 0.25, month volume 1500.25 and ratio 55.0. Today the hand-written sum of the customer counts throws a NullPointerException on unboxing b's null. Adding the ratios naively gives 95.0. With `a.plus(b)` the result has counts 3 and 7, today's volume 1200.75, month volume 31500.25 and ratio null. Both a and b keep exactly the figures they had.

A second example covers overflow. Combining an instance whose order count is `Integer.MAX_VALUE` with one whose order count is 1 currently gives -2147483648 with a hand-written int addition. With the new method it throws an ArithmeticException. Combining two instances that are entirely null gives an instance that is entirely null. Its hashCode is therefore the same 1244954382 the existing comment derives for the all-null case, since equals and hashCode are untouched.

Nothing else has to change. The converter and controller keep using the setters and getters exactly as before, and no field, type or accessor name moves. The only new public surface is `plus` and `sum`. I need one import, `java.util.Collection`, for the parameter type of `sum`. I accept `Collection<? extends SaleTwoStatBO>` so that a list of a subclass can be totalled too. The class comment has to stop saying that the object only carries figures set one by one, since it now also produces totals.

A test should pin down these cases. Null on one side takes the other value, and null on both sides stays null. `plus` leaves both operands unchanged. Overflow of each count throws an ArithmeticException. The ratio is null after `plus` even when both sides carry one. `sum` of an empty list is all null. `sum` of one element drops the ratio but keeps the rest. `sum` of several elements equals chaining `plus` in iteration order. A null argument or element raises a NullPointerException.

@@ -1,12 +1,16 @@
 /*
  * Carries five daily and monthly sales figures as nullable boxed values: two Integer counts and
- * three Double fields. Nothing here computes the figures or checks them against each other. Each
- * is set and read on its own, so a field never set stays null. Equality, hashing and the text form
+ * three Double fields. Nothing here computes the figures from raw data or checks them against
+ * each other. Each is set and read on its own, so a field never set stays null. Instances can be
+ * rolled up into a total, which always comes back as a new instance; the counts and the volumes
+ * add, while the reached ratio is not carried into the total. Equality, hashing and the text form
  * all cover the five fields in declaration order, so two instances with the same figures work as
  * interchangeable map keys as long as neither is changed afterwards.
  */
 package com.evdalix.erp.bo;
 
+import java.util.Collection;
+
 public class SaleTwoStatBO {
     /**
      * 今日新增客户数
@@ -35,7 +39,8 @@
 
     /**
      * Both counts come back as Integer and are null if never set, so unboxing them into an int
-     * needs a null check first.
+     * needs a null check first. Totals built with plus or sum add the counts exactly and never
+     * wrap past the int range.
      */
     public Integer getTodayAddCustomerCount() {
         return todayAddCustomerCount;
@@ -48,7 +53,8 @@
     /**
      * todaySaleVolumeSum is a Double although the counts beside it are Integer. Reading it into a
      * primitive therefore needs a null check, and the value may carry binary rounding from
-     * whatever sum produced it.
+     * whatever sum produced it. Combining many instances adds that rounding up, and the last
+     * digits of a total can depend on the order in which the instances are combined.
      */
     public Double getTodaySaleVolumeSum() {
         return todaySaleVolumeSum;
@@ -60,7 +66,8 @@
 
     /**
      * monthSaleReachedRatio is stored as given. No method here divides monthSaleVolumeSum by a
-     * target, so the ratio does not change when the month sum is set.
+     * target, so the ratio does not change when the month sum is set. Combining instances with
+     * plus or sum never carries the ratio over; the total leaves it null for the caller to set.
      */
     public Double getMonthSaleReachedRatio() {
         return monthSaleReachedRatio;
@@ -84,6 +91,54 @@
 
     public void setMonthSaleReachedRatio(Double monthSaleReachedRatio) {
         this.monthSaleReachedRatio = monthSaleReachedRatio;
+    }
+
+    /**
+     * Returns a new instance holding this instance's figures combined with those of other, for
+     * example to roll the statistics of several salespeople or shops up into one total. Neither
+     * instance is changed, so both stay usable as map keys.
+     * <p>
+     * The two counts and the two sales volumes are added. A field that is null on one side counts
+     * as not reported and the other side's value is taken as it is; the result is null only when
+     * both sides are null. The counts are added exactly and an ArithmeticException is thrown if
+     * the total leaves the int range, rather than wrapping to a negative count.
+     * <p>
+     * monthSaleReachedRatio is not added: a ratio of the month sum against a target cannot be
+     * rebuilt from two ratios without their targets, so the result always leaves it null for the
+     * caller to set from the combined month sum.
+     *
+     * @param other the figures to combine with; must not be null
+     * @return a new instance with the combined figures
+     * @throws NullPointerException if other is null
+     * @throws ArithmeticException  if a combined count overflows an int
+     */
+    public SaleTwoStatBO plus(final SaleTwoStatBO other) {
+        if (other == null) throw new NullPointerException("other");
+        final SaleTwoStatBO combined = new SaleTwoStatBO();
+        combined.setTodayAddCustomerCount(addCounts(this.getTodayAddCustomerCount(), other.getTodayAddCustomerCount()));
+        combined.setTodayOrderCount(addCounts(this.getTodayOrderCount(), other.getTodayOrderCount()));
+        combined.setTodaySaleVolumeSum(addVolumes(this.getTodaySaleVolumeSum(), other.getTodaySaleVolumeSum()));
+        combined.setMonthSaleVolumeSum(addVolumes(this.getMonthSaleVolumeSum(), other.getMonthSaleVolumeSum()));
+        return combined;
+    }
+
+    /**
+     * Combines all given instances as plus does, in iteration order, starting from an instance
+     * with every field null. An empty collection therefore gives an instance with all five fields
+     * null, and a single element gives a copy of its counts and volumes with the ratio left null,
+     * the same as combining it with an empty instance.
+     *
+     * @param stats the figures to total; neither the collection nor any element may be null
+     * @return a new instance with the combined figures
+     * @throws NullPointerException if stats or one of its elements is null
+     * @throws ArithmeticException  if a combined count overflows an int
+     */
+    public static SaleTwoStatBO sum(final Collection<? extends SaleTwoStatBO> stats) {
+        SaleTwoStatBO total = new SaleTwoStatBO();
+        for (final SaleTwoStatBO stat : stats) {
+            total = total.plus(stat);
+        }
+        return total;
     }
 
     /**
@@ -154,4 +209,23 @@
     public String toString() {
         return "SaleTwoStatBO(todayAddCustomerCount=" + this.getTodayAddCustomerCount() + ", todayOrderCount=" + this.getTodayOrderCount() + ", todaySaleVolumeSum=" + this.getTodaySaleVolumeSum() + ", monthSaleVolumeSum=" + this.getMonthSaleVolumeSum() + ", monthSaleReachedRatio=" + this.getMonthSaleReachedRatio() + ")";
     }
+
+    /**
+     * Adds two counts, skipping a null side; null only when both are null. Throws an
+     * ArithmeticException instead of wrapping when the total leaves the int range.
+     */
+    private static Integer addCounts(final Integer a, final Integer b) {
+        if (a == null) return b;
+        if (b == null) return a;
+        return Math.addExact(a, b);
+    }
+
+    /**
+     * Adds two volumes, skipping a null side; null only when both are null.
+     */
+    private static Double addVolumes(final Double a, final Double b) {
+        if (a == null) return b;
+        if (b == null) return a;
+        return a + b;
+    }
 }
